When a route response comes back, the code that fills a missing start or end location from the route repeats the same long chain of null and empty checks on the first segment, its steps and their positions. It spells out get(0) several times over, and the final check that downgrades degenerate routes repeats part of the chain again. This makes the rules for locating endpoints hard to read and easy to get wrong when they change. The aim is to express each rule once and keep exactly the same results for every response.

Today translateResponse builds an Itinerary and then runs two nearly identical guarded blocks. The first requires route != null, mode 1, a start without location, non-null and non-empty segments, non-null and non-empty steps on the first segment, and non-null and non-empty positions on its first step. Only then does it copy the first position into the start. The second repeats the mode, segment and step checks for the end. It then fetches the same steps list into a local and checks `steps != null && steps.size() > 0` a second time, although the outer condition already proved both. Only after that does it look at the last step's positions. At the bottom of the method, the test that drops mode to 0 repeats `route.getSegments() != null && route.getSegments().size() > 0` and indexes `get(0)` twice more.

The cause is plain duplication. Each block works its way from the route down to the first segment's steps on its own. The `route != null` tests are also dead, since route was assigned from `new Itinerary(...)` on the line before.

I want two small private static helpers that encode the common walk once. getFirstSegment returns the first element of getSegments, or null when the list is null or empty. getFirstSegmentSteps builds on it and returns the first segment's steps, or null when there is no first segment or its steps are null or empty. Callers can then test a single local for null and index it freely, because a non-null result is guaranteed non-empty.

With these, the endpoint filling becomes one computed list, firstSteps. It is the helper's result in mode 1 and null otherwise, followed by two short blocks. The start block reads the first step's positions and, if they are non-null and non-empty, uses the first one. The end block does the same with the last step's last position. The comment above them describes both rules together, which replaces the two older comments. The final downgrade check uses getFirstSegment and compares its type and total length directly.

I consider merging the short-step removal loop into the same mode-1 block as well. Its guard needs segments only to be non-null and non-empty and iterates every segment, not just the first, so it is a different shape. Keeping the task tight, I leave that block untouched. The endpoint filling and the final check are where the repeated first-segment chain lives, and they are what the helpers serve. I also keep the helpers private. Nothing outside this class needs them, and the public surface stays as it is: getRoute, setRoute, setup, getStart, getEnd, getRouteType, isPositionChanged, getNumberText and removeShortSteps.

Behaviour has to stay the same in every case, so I check the order of effects. The start is still filled before the end is examined, so if both names point at one Poi object, the end check still sees the location set a moment earlier and skips it, as before. Both fills still happen before short steps are removed, so the end still takes the last position of the original last step rather than a pruned one. The mode-1 guard is evaluated once up front. Nothing between the two fills changes the mode, so this matches evaluating it in each condition. The only reorderings are that getSegments is now read even when the mode is not 1, in the final check, and in mode 1 even when both endpoints already have a location. A getter without side effects makes that harmless, and I expect getSegments is one, though that is worth confirming.

Consider an example response in mode 1 whose first segment has steps A with positions p1, p2 and B with position p3, where start and end have no location. The current lines set the start to p1 and the end to p3. The new lines compute firstSteps as [A, B] and set p1 and p3 the same way. If the first segment has an empty step list, the current conditions fail at `getSteps().size() > 0` and nothing is set. The new helper returns null and nothing is set either. If that segment is type 1 with total length 0, both versions then drop the mode to 0.

A second case covers a first step with positions null but a last step with positions. The old start block fails at `getPositions() != null` while the end block still fills the end. The new code separates the two blocks the same way, because each checks its own positions list. An empty segment list yields null from getFirstSegment, so the final check short-circuits on `firstSegment != null`, just as the old `size() > 0` did.

A test should build Itineraries through the response path and pin down several things. The start gets the first position and the end the last, and each is left alone when it already has a location. Nothing changes outside mode 1 or when the first segment, its steps or the relevant positions are missing. The downgrade to mode 0 still fires for a non-type-2 first segment of length 0 and not for a type 2 one. A case with both endpoints sharing one Poi object would confirm the fill order holds.

No caller-facing behaviour moves. RouteSearchFragment still reads the same start, end and positionChanged after a request. Favorite and the record screens still see the same route titles, and cache keys and request parameters are untouched.

@@ -73,6 +73,29 @@
         return removeCount;
     }
 
+    /**
+     * Returns the first segment of the route, or null when it has none.
+     */
+    private static RouteSegment getFirstSegment(Itinerary route) {
+        List<RouteSegment> segments = route.getSegments();
+        if (segments == null || segments.size() == 0) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the steps of the route's first segment, or null when there is no first segment or
+     * it has no steps. A non-null result is never empty.
+     */
+    private static List<RouteStep> getFirstSegmentSteps(Itinerary route) {
+        RouteSegment segment = getFirstSegment(route);
+        if (segment == null || segment.getSteps() == null || segment.getSteps().size() == 0) {
+            return null;
+        }
+        return segment.getSteps();
+    }
+
     @Override
     protected final void checkRequestParameters() throws MapException {
         // Rejects a cityId below MapEngine.MODE_ACTIVITY_MAIN by throwing MapException.
@@ -146,37 +169,20 @@
         super.translateResponse(data);
 
         route = new Itinerary(responseBundle, routeType);
-        // In mode 1, a start with no location takes the first position of the first step of the
-        // first segment; each link of that chain is checked for null and emptiness first.
-        if (route != null &&
-                route.getMode() == 1 &&
-                start.getLocation() == null &&
-                route.getSegments() != null && route.getSegments().size() > 0 &&
-                route.getSegments().get(0).getSteps() != null &&
-                route.getSegments().get(0).getSteps().size() > 0 &&
-                route.getSegments().get(0).getSteps().get(0).getPositions() != null &&
-                route.getSegments().get(0).getSteps().get(0).getPositions().size() > 0) {
-
-            Position location = route.getSegments().get(0).getSteps().get(0).getPositions().get(0);
-            start.setLocation(location);
-        }
-        // In the same way, an end with no location takes the last position of the last step of the
-        // first segment.
-        if (route != null &&
-                route.getMode() == 1 &&
-                end.getLocation() == null &&
-                route.getSegments() != null && route.getSegments().size() > 0 &&
-                route.getSegments().get(0).getSteps() != null &&
-                route.getSegments().get(0).getSteps().size() > 0) {
-
-            List<RouteStep> steps = route.getSegments().get(0).getSteps();
-            if (steps != null && steps.size() > 0 &&
-                    steps.get(steps.size() - 1).getPositions() != null &&
-                    steps.get(steps.size() - 1).getPositions().size() > 0) {
-    
-                List<Position> routeSteps = steps.get(steps.size() - 1).getPositions();
-                Position location = routeSteps.get(routeSteps.size() - 1);
-                end.setLocation(location);
+        // In mode 1, an endpoint with no location takes a position from the first segment: the
+        // start takes the first position of its first step, the end the last position of its last
+        // step. The start is filled first, and both happen before short steps are removed.
+        List<RouteStep> firstSteps = route.getMode() == 1 ? getFirstSegmentSteps(route) : null;
+        if (firstSteps != null && start.getLocation() == null) {
+            List<Position> positions = firstSteps.get(0).getPositions();
+            if (positions != null && positions.size() > 0) {
+                start.setLocation(positions.get(0));
+            }
+        }
+        if (firstSteps != null && end.getLocation() == null) {
+            List<Position> positions = firstSteps.get(firstSteps.size() - 1).getPositions();
+            if (positions != null && positions.size() > 0) {
+                end.setLocation(positions.get(positions.size() - 1));
             }
         }
         // 移除短步骤
@@ -218,10 +224,10 @@
             route.setMode(0);
         }
 
-        if ((route.getMode() == 1)
-                && route.getSegments() != null && route.getSegments().size() > 0
-                && (route.getSegments().get(0).getType() != 2
-                        && route.getSegments().get(0).getTotalLength() == 0)) {
+        RouteSegment firstSegment = getFirstSegment(route);
+        if (route.getMode() == 1 && firstSegment != null
+                && firstSegment.getType() != 2
+                && firstSegment.getTotalLength() == 0) {
             route.setMode(0);
         }
     }
